A screen opened through the fragment host with a back-stack entry can't be closed from code through that same host; only a back press is catered for. Let callers close such a screen by its fragment class, together with anything opened above it, so a finished flow can dismiss itself.

When addToBackStack is true, showFragment names the back-stack entry with fragment.getClass().getName(). The comment there only has the back button in mind, and a back press takes off the top entry whatever its name is. The name is already a good handle for closing one particular screen, but a caller who wants that has to know the naming rule and talk to the fragment manager directly. That rule belongs next to the code that sets it.

I add closeFragment, which takes the activity and the fragment class and calls popBackStack with the class name and POP_BACK_STACK_INCLUSIVE. Without the inclusive flag the named screen itself would stay open and only the ones above it would go. Removing the fragment through a new transaction would be the other route, but it would leave the old entry on the stack, so a later back press would appear to do nothing. I also prefer popBackStack to its immediate variant, because the immediate one fails if it is called while another fragment transaction is executing.

Take a stack with a.Orders below and a.Detail on top. Today a back press removes a.Detail and leaves a.Orders showing. With the new method, asking for a.Orders takes both off, and asking for a.Detail takes off only that one. Asking for a class that has no entry changes nothing, and that includes a fragment shown with addToBackStack false. If two a.Orders entries sit directly on top of each other, the inclusive flag removes both, so the method comment says so.

The fragment manager refuses a pop once the activity has saved its state. I handle that the way showFragment handles its failures: logged, reported and not rethrown, so the screen simply stays open. showFragment itself behaves as before; only its naming comment gains a mention of the second use. A test should pin down the two-entry case, the unknown class and the adjacent duplicates, running pending transactions before it checks the stack.

@@ -96,8 +96,8 @@
             // add rather than replace leaves fragments already in the container in place, with the
             // new one stacked over them.
             FragmentTransaction trans = supportFmanager.beginTransaction().add(targetFragmentContainer, fragment);
-            // The back-stack entry is named by the fragment's full class name, so pressing back
-            // pops exactly this transaction.
+            // The back-stack entry is named by the fragment's full class name. Pressing back pops
+            // exactly this transaction, and closeFragment finds the entry by that name.
             if (addToBackStack)
                 trans.addToBackStack(fragment.getClass().getName());
 
@@ -115,4 +115,22 @@
             new ErrorReporter(activity).logException("startMFFragment", "Error", e, "MFAPI");
         }
     }
+
+    /**
+     * Closes the screen of the given class that showFragment put on the back stack, along with
+     * everything opened above it. Entries of the same class directly beneath it are closed too.
+     * Does nothing if the back stack holds no entry for that class.
+     */
+    public void closeFragment(FragmentActivity activity, Class<? extends Fragment> fragmentClass) {
+        try {
+            // Without the inclusive flag the named screen itself would stay open.
+            activity.getSupportFragmentManager().popBackStack(fragmentClass.getName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        catch (Exception e) {
+            // As in showFragment, a failure is logged and reported but not rethrown.
+            ExceptionLogger.logException(e);
+            new ErrorReporter(activity).logException("closeFragment", "Error", e, "MFAPI");
+        }
+    }
 }
